VGroup can add or replace children but offers no way to take them out. A replaced child also keeps reporting changes to the group, and its color still counts in clipEnabled and tintColor, so one blue child switches off color tracking for good.

Let callers remove a run of children by start index and count, ignoring positions past the end. A child that leaves by removal or replacement should stop notifying the group. clipEnabled and tintColor should then be recalculated from the remaining children, overriding values assigned from outside. Appending and enclosing groups' tracking stay as they are.

insertChild is the only operation here that manages a child's membership. For an index inside the list it overwrites the slot with children[index] = child, and otherwise it appends. In both cases it then calls inheritTint, sets childrenChangedListener on the new child and calls notifyChanged. Nothing handles the child that was in the slot before. A caller who wants a child gone can only work on the children list directly, which skips all of this bookkeeping.

This has two consequences. First, the old child still holds childrenChangedListener, so any later change to it runs inheritTint on this group and is passed on through changeListener, although the group no longer draws it. Second, clipEnabled and tintColor are accumulated from every child merged so far. The comment in updateTint says that a later blue turns clipEnabled off and that nothing in the class sets it back to true. A color therefore outlives the child that brought it in.

I want a removeChildren(index, count) operation, and I want insertChild to treat a replaced child in the same way. Subtracting one child's color from the merged state is not possible, because tintColor holds only one value and does not record which children contributed to it. The sound option is to start again: set clipEnabled to true and tintColor to Color.Unspecified.value, then run inheritTint over the remaining children. That reuses the existing merge rules, and the cost is one pass over the direct children, only when a child leaves. Appending keeps the single inheritTint call, because nothing has to be forgotten there.

Take a group with a solid red path node at index 0 and a solid blue one at index 1. After both insertions clipEnabled is false. If I call insertChild(1, anotherRed) today, clipEnabled stays false although both children are now red. With the rebuild, clipEnabled becomes true and tintColor is the red of child 0. Calling removeChildren(1, 5) on the original pair removes only the blue node, since the loop stops at the end of the list, and it leaves the same state: true and red. Calling removeChildren(2, 1) on that pair removes nothing, so it returns without a rebuild or a notification.

Unhooking needs some care. The same instance may sit at two indices, or insertChild may put a child back into the slot it already occupies, so I keep the listener while the list still contains that instance. A child may also have been inserted into another group before it is removed here. Clearing its listener would then cut it off from its new owner, so I clear it only when it is still this group's childrenChangedListener. That identity check relies on the stored object being the very one that was passed. The lambda ends in a safe call, which makes its inferred result type Unit?, so I give the property the explicit type (ChangeNotifier) -> Unit, and no conversion can come between the two.

There are limits I accept. clipEnabled is a public var, and the rebuild overrides a value that someone has assigned by hand; whether any caller does that still has to be checked. An enclosing group that has already switched its tracking off does not recover when a nested group does, because its listener only merges. That errs on the safe side, since the enclosing group never claims a shared color that it does not have.

Existing callers keep working, because the signature of insertChild does not change. convertLayers passes it path nodes and newly created child groups together with an index. If those indices simply count upwards on a group that starts empty, as is probable, every call appends and gives the same result as now. A negative index still throws from the list access, in insertChild as well as in removeChildren with a positive count, and it does so before anything is modified.

Tests should pin down the red and blue case for both removal and replacement, and a count that runs past the end. They should also check that a removed child's getChangeListener returns null, that a child already taken over by a second group keeps that group's listener, and that reinserting the same instance at its own index leaves it hooked. One removal of several children should call notifyChanged once.

@@ -4,7 +4,8 @@
  * restore, under that transform and clip. insertChild hooks each child's change listener, so every
  * child change re-merges that child's tint and is passed on to this group's own listener.
  * clipEnabled and tintColor together track whether all children merged so far share one solid RGB
- * color.
+ * color. When children leave through removeChildren or are replaced by insertChild, they are
+ * unhooked and both values are worked out again from the children that remain.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     private var matrix: FloatArray? = null
 
-    private val childrenChangedListener = { node: ChangeNotifier ->
+    private val childrenChangedListener: (ChangeNotifier) -> Unit = { node ->
         inheritTint(node)
         changeListener?.invoke(node)
     }
@@ -160,16 +161,53 @@
         // An index inside the list replaces the child there and any other index appends, so index
         // 5 on a two-child list puts the child at 2.
         if (index < children.size) {
-            children[index] = child
+            val replaced = children.set(index, child)
+            releaseChild(replaced)
+            rebuildTint()
         } else {
             children.add(child)
-        }
-
-        inheritTint(child)
+            inheritTint(child)
+        }
+
         child.setChangeListener(childrenChangedListener)
         notifyChanged()
     }
 
+    /**
+     * Removes up to [count] children starting at [index]. Positions past the end of the list are
+     * ignored, and nothing is notified when no child was removed.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        var removed = 0
+        while (removed < count && index < children.size) {
+            releaseChild(children.removeAt(index))
+            removed++
+        }
+        if (removed == 0) {
+            return
+        }
+
+        rebuildTint()
+        notifyChanged()
+    }
+
+    private fun releaseChild(child: ChangeNotifier) {
+        // The listener stays when the same child still sits at another index, or when another
+        // group has hooked the child in the meantime.
+        if (children.any { it === child }) {
+            return
+        }
+        if (child.getChangeListener() === childrenChangedListener) {
+            child.setChangeListener(null)
+        }
+    }
+
+    private fun rebuildTint() {
+        clipEnabled = true
+        tintColor = Color.Unspecified.value
+        children.forEach { inheritTint(it) }
+    }
+
     private fun updateTint(color: Long) {
         if (!clipEnabled || color == Color.Unspecified.value) {
             return
@@ -181,7 +219,7 @@
         }
 
         // Only RGB is compared, so a half-transparent red after an opaque red keeps the tint,
-        // while a later blue turns clipEnabled off; nothing in this class sets it back to true.
+        // while a later blue turns clipEnabled off; only rebuildTint sets it back to true.
         if (red(tintColor) != red(color) || green(tintColor) != green(color) ||
             blue(tintColor) != blue(color)
         ) {
